Account records can be sent to the database type but not read back from it. When a driver builds one of these objects from a fetched value, for example through a type map, only the type name is kept. Every id, text, date and the registration number come back empty, so anything loaded from the database looks blank. Reading should fill the same eleven attributes that writing sends, in the same order. Dates should arrive as ordinary Java dates, matching what the setters hold. The Java-only concatenated description stays out of the exchange in both directions.

The class is a JDBC SQLData mapping for the database object type whose name sits in sql_type, by default "OBJ_CUENTA_CLIENTES_T". The two directions are lopsided. writeSQL pushes eleven attributes in a fixed sequence: cuen_id_int and terc_id_int as BigDecimal, then cuen_descripcion, cuen_abreviatura and cuen_estado as strings, then the three dates, then cuen_usuario and cuen_codigo, and finally cuen_id_registro as a long. readSQL only stores typeName into sql_type and reads nothing from the stream. The header comment says so plainly: "readSQL reads no attributes, only the type name."

That matters whenever the driver goes the other way. If a query returns a column of this object type and the class is registered in the connection's type map, the driver probably makes a fresh instance and calls readSQL on it. With the present body, every field keeps its Java default. Both ids, all five strings and all three dates are null, and cuen_id_registro is 0. The only field that is set is sql_type. A caller who reads a list of accounts this way gets objects that look blank, with nothing to say that data was lost. The write half of the mapping is complete, so the gap is plainly the read half.

What I want is for readSQL to mirror writeSQL exactly. SQLInput, like SQLOutput, is positional: each readX call consumes the next attribute of the type. The reads therefore have to follow the same order and types as the writes: two readBigDecimal, three readString, three readDate, two readString and one readLong. Writing them in the same shape as writeSQL, grouped the same way, makes it easy to check one against the other. I also want the comment above the writes in writeSQL, which already warns that the calls must stay in the type's declared order, to say that the reads in readSQL must move in step with them. Otherwise someone reordering one side may forget the other.

Nulls mostly take care of themselves. readBigDecimal and readString return null for a null attribute, so the ids and strings get exactly what the database holds. readDate also returns null for a null attribute. That is the one place that needs care, because I do not want to hand the raw java.sql.Date to the fields.

The fields are declared as java.util.Date, and the existing comment explains that writeSQL builds a java.sql.Date from each one's millisecond value before writing. java.sql.Date is a subclass, so assigning it directly would compile. But it behaves differently from the plain Date a caller gets through the setters. Its toString prints only the day, and its deprecated time-of-day getters such as getHours throw IllegalArgumentException instead of answering. Code elsewhere in the program probably treats these fields as ordinary dates. An object loaded from the database should hold the same kind of value as one built by hand.

So readSQL will do the reverse of what writeSQL does. It takes the java.sql.Date from readDate and builds a new java.util.Date from its getTime, with null passed through as null. writeSQL guards each date with an inline if/else. Repeating that three times on the read side would triple a null check that belongs in one place, so I will put it in a small private static helper, toUtilDate, and call it for each of the three dates. It is private and touches no caller, so nothing outside the class depends on its name.

I considered going further and folding the three write-side if/else blocks into a matching toSqlDate helper for symmetry. The write path already works, though, and changing it adds nothing to reading. I will leave writeSQL's logic exactly as it is and only update its ordering comment.

cuen_id_registro is a primitive long. readLong returns 0 when the attribute is null, which matches what the existing comment says about the write side: an unset value goes out as 0. On the way back the same limit applies, and a stored null and a stored 0 cannot be told apart in this field. I could call stream.wasNull after readLong, but the field has nowhere to put that answer without changing its type. getCuen_id_registro returns long, and other code may rely on that, so the type stays. I will extend the field's comment to say that readSQL inherits the same behaviour.

dscuentaconcatenada stays outside the exchange in both directions. It is not written today, and the type has eleven attributes, so there is nothing to read for it. Its comment currently speaks only of the writeSQL sequence. I will say that readSQL leaves it untouched too, so nobody expects a loaded record to carry a concatenated description. The header comment also has to change: the sentence claiming readSQL reads no attributes becomes false, and it should instead describe the eleven-attribute read and the date conversion.

sql_type is still assigned from typeName at the top of readSQL, as it is now. The comment on sql_type, which says setSql_type or readSQL can replace it and getSQLTypeName reports whichever is current, stays true and needs no change.

Take an example value whose attributes are cuen_id_int 5, terc_id_int 1001, cuen_descripcion 'CUENTA PRINCIPAL', cuen_codigo 'C-01', an activation date the driver hands back as a java.sql.Date of 86400000 ms, and null for the other dates and for the registration number. Under the present lines, the object after readSQL has sql_type set to the driver's type name. getCuen_id_int and getTerc_id_int return null, getCuen_descripcion and getCuen_codigo return null, getCuen_activacion returns null and getCuen_id_registro returns 0.

Under the new lines the same value gives getCuen_id_int 5, getTerc_id_int 1001, getCuen_descripcion "CUENTA PRINCIPAL" and getCuen_codigo "C-01". getCuen_activacion is a java.util.Date whose getTime is 86400000 and whose class is java.util.Date itself, not java.sql.Date. getCuen_inactivacion and getCuen_modificacion are null, getCuen_id_registro is 0, and getDscuentaconcatenada is null because nothing set it.

Callers that only build objects and write them are unaffected. Code that creates an instance, sets the description, code, concatenated text, third-party id and activation date, and then writes it still sends exactly the same eleven values in the same order. Constructing a bare instance still works. No public method changes its signature, and the stored type layout is untouched, since the read side only consumes what the write side already produces.

A test should drive readSQL with a stub SQLInput that returns a fixed sequence of values. It should check that each getter receives the value from the matching position, which catches any drift in order between reading and writing. It should check that a java.sql.Date input comes back as a plain java.util.Date with the same getTime, and that a null date stays null rather than throwing. It should check that a null long arrives as 0 and that dscuentaconcatenada keeps whatever it held before readSQL. A round trip is also worth pinning: feed the values captured by a recording SQLOutput from writeSQL into readSQL on a new instance, and every written field should match.

@@ -1,8 +1,10 @@
 /*
  * Holds one account record as a JDBC SQLData value for binding to the database type named by
  * sql_type. writeSQL sends eleven attributes in a fixed order: two ids, three strings, three dates
- * converted to java.sql.Date, two more strings and a long. dscuentaconcatenada is never written,
- * so it lives only on the Java side. readSQL reads no attributes, only the type name.
+ * converted to java.sql.Date, two more strings and a long. readSQL reads the same eleven
+ * attributes back in the same order, turning each java.sql.Date into a plain java.util.Date, so a
+ * value fetched from the database arrives with its fields filled. dscuentaconcatenada is neither
+ * written nor read, so it lives only on the Java side.
  */
 package galileo.componentes.maestras.dto;
 
@@ -23,7 +25,9 @@
     private String      cuen_estado;
     /**
      * Kept as java.util.Date; writeSQL builds a java.sql.Date from each one's millisecond value
-     * before writing it.
+     * before writing it. readSQL does the reverse, building a java.util.Date from the millisecond
+     * value of each java.sql.Date it reads, so a loaded date is the same kind of object the setters
+     * take. A null date stays null in both directions.
      */
     private Date        cuen_activacion;
     private Date        cuen_inactivacion;
@@ -32,12 +36,13 @@
     private String      cuen_codigo;
     /**
      * A primitive long defaults to 0 and cannot be null, so an unset value reaches the database as
-     * 0 rather than as null.
+     * 0 rather than as null. Likewise readSQL keeps what readLong returns, which is 0 for a null
+     * attribute, so a stored null and a stored 0 look the same here.
      */
     private long        cuen_id_registro;
     /**
-     * Has a getter and setter but is not part of the writeSQL sequence, so its value never reaches
-     * the database type.
+     * Has a getter and setter but is not part of the writeSQL or readSQL sequence, so its value
+     * never reaches the database type and is never filled from it; readSQL leaves it untouched.
      */
     private String dscuentaconcatenada;
 
@@ -157,14 +162,44 @@
     @Override
     public void readSQL(SQLInput stream, String typeName) throws SQLException {
        this.sql_type = typeName;
+
+       // Each read takes the next attribute of the database type, so these calls must follow
+       // the same order as the writes in writeSQL. Null ids and strings come back as null.
+       this.cuen_id_int = stream.readBigDecimal();
+       this.terc_id_int = stream.readBigDecimal();
+       this.cuen_descripcion = stream.readString();
+       this.cuen_abreviatura = stream.readString();
+       this.cuen_estado = stream.readString();
+
+       // readDate gives a java.sql.Date or null; toUtilDate turns it back into the plain
+       // java.util.Date the fields hold everywhere else.
+       this.cuen_activacion = toUtilDate(stream.readDate());
+       this.cuen_inactivacion = toUtilDate(stream.readDate());
+       this.cuen_modificacion = toUtilDate(stream.readDate());
+
+       this.cuen_usuario = stream.readString();
+       this.cuen_codigo = stream.readString();
+       // Last attribute; readLong gives 0 when the attribute is null.
+       this.cuen_id_registro = stream.readLong();
+    }
+
+    /**
+     * Copies a java.sql.Date read from the stream into a java.util.Date with the same millisecond
+     * value, the reverse of the conversion in writeSQL. A null date gives null.
+     */
+    private static Date toUtilDate(java.sql.Date sqlDate) {
+        if(sqlDate == null) {
+            return null;
+        }
+        return new Date(sqlDate.getTime());
     }
 
     @Override
     public void writeSQL(SQLOutput stream) throws SQLException {
 
         // Each write fills the next attribute of the database type, so these calls must stay in
-        // the type's declared order. The ids are handed to writeBigDecimal as they are, null
-        // included.
+        // the type's declared order and in step with the reads in readSQL. The ids are handed to
+        // writeBigDecimal as they are, null included.
         stream.writeBigDecimal(cuen_id_int);
         stream.writeBigDecimal(terc_id_int);
         stream.writeString(cuen_descripcion);
